When credit is fetched in auto mode, the response can list several tasks, because the auto caller submits a batch and passes its size. Today only the last task in that list is reported as received and, when the currency level is positive, only that task's stored model is marked complete. Every other credited task in the batch is never broadcast and never updated, so its stored state stays stale. Auto mode should report and complete every task in the response, once per task id. It should still show at most one red packet, for the last task.

In the auto branch of parseBody, the code first sends the task status broadcast. It then takes only the final element of credit.taskCredits (index size() - 1), sends sendTaskReceive for that id and, if credit.level is above zero, loads that task's CreditTaskModel. If the model exists, it sets completeState to 2, saves it and passes it to sendShowRedpacks. Everything before the last element of the list is parsed into taskCredits and then ignored by this branch.

That would be harmless if an auto response only ever held one task, but the program does not use it that way. The auto caller in the task loader builds this parser with a count as the errorMode argument, and the non-auto caller passes list.size() in the same position. So these requests are batch submissions, and a response can describe several credited tasks at once. For a batch, the current branch leaves every earlier task's stored model in its old completeState and never broadcasts a receive for it. Listeners that key on sendTaskReceive probably keep showing those tasks as pending.

Take an auto-mode response with currency 1 and tasks [{task_id: 5}, {task_id: 7}], where both tasks are stored. Today the calls are sendTaskStatus, then sendTaskReceive(7), then loading, updating and showing the red packet for model 7. Task 5 gets nothing. What I want is sendTaskStatus, sendTaskReceive(5), loading and updating model 5 with completeState 2, sendTaskReceive(7), loading and updating model 7, and then one sendShowRedpacks for model 7.

The red packet is the one thing I deliberately keep singular. A red packet is a visible popup, and firing one per task in a batch would stack several dialogs for a single submission. So the rule becomes this: every task is reported and completed, but the red packet is shown once, for the last task in the list, and only if that task's model is stored. For a one-task response this matches the present behaviour exactly. The same broadcasts happen in the same order, except that the red packet now comes after the loop rather than inside the if block, which for a single task is the same moment.

I considered two alternatives. One is to show a red packet for whichever stored task comes last, even when the last task in the list has no stored model. I reject it: it would start showing red packets in a case where none are shown today, and that is a visible change nobody asked for. The other is to only complete tasks whose completed flag is true. I reject that too. The present code never looks at done before setting completeState 2. When the key is missing, done keeps whatever default TaskCredit has, so gating on it would probably stop single-task responses without the key from completing. The new code keeps the present rule: appearing in the response with level above zero is enough.

Duplicate ids need care once I walk the whole list. The parse loop adds one TaskCredit per valid object entry and does not deduplicate, so a response listing task 7 twice would broadcast the receive twice and save model 7 twice. I track the ids already handled in a HashSet<Integer> and skip repeats, which needs the java.util.HashSet and java.util.Set imports. I take the last task's id up front. The red-packet model is then remembered whenever a stored model with that id is updated, even if that id first appeared earlier in the list. For [{task_id: 7}, {task_id: 7}] with currency 1, the result is one receive for 7, one update of model 7 and one red packet. Today that response also gives exactly one of each, so nothing changes there.

When the level is not positive, which includes a missing currency read as -1, no models are loaded. Each distinct task still gets its sendTaskReceive, which extends today's behaviour of sending it for the last task regardless of level. For the first example without a currency key, the present code sends only sendTaskReceive(7). The new code sends sendTaskReceive(5) and then sendTaskReceive(7), with no loads and no red packet.

When taskCredits is null or empty, the new method sends sendTaskStatus and returns, just as the current branch skips its inner block after the status broadcast. A null list happens when tasks is absent or holds no object entries, because the list is created lazily. The status broadcast still comes first in every case.

I move the auto work into a private method, dispatchAutoTasks, instead of growing the branch in place. The branch is already nested four levels deep inside the try. A loop with dedup state and a remembered model would push it further, and the non-auto branch next to it would get harder to read. The method is called from inside the existing try. Any runtime exception it raises, from loadTaskById or updateTask, is still swallowed by the catch (Exception e) block, and parseBody still returns null in that case, as it does today. ApiException cannot come from this path, because the error_ids check still runs before the task loop, so the rethrow path is untouched.

There is one partial-failure nuance worth stating. If a load or update throws midway through a batch, earlier tasks have already been broadcast and saved while later ones have not. Today only one task is touched, so that case cannot arise. I accept it, because the alternative of collecting everything first and saving afterwards would still leave broadcasts out of step with storage. The per-task ordering also mirrors how the parse loop already clears invite codes one task at a time.

The non-auto branch is left alone. It still reads the last task only to decide the auto flag for sendRaiseCreditScore, and still stores score and boon totals. Callers see no change in what parseBody returns: the UserCredit is built exactly as before, with taskCredits in server order including duplicates. The constructors, fields and the errorMode handling are also unchanged, so all three construction forms used by the task loader compile and behave as they do now, apart from the extra broadcasts and saves in auto mode.

Several comments have to follow the behaviour. The file header says the auto path reports the last task as received, which becomes false. The comment on the parse loop says server order matters for reading the last item, and it now also matters for the order in which the auto branch walks the tasks. The autoMode field gets a short description of the batch handling. The constructor note saying the five-argument form always takes the non-auto branch stays true.

A test should pin down several things. With autoMode true, currency 1 and two stored tasks 5 and 7, both models should end with completeState 2 and receives should arrive for 5 then 7. With the same input, sendShowRedpacks should fire exactly once, for model 7. If model 7 is not stored but model 5 is, model 5 should be updated and no red packet shown. A repeated id should be broadcast and saved once. With currency missing, there should be receives for each id and no model access. A single-task response should produce the same calls as before.

@@ -3,14 +3,17 @@
  * code, message and context from the ApiResultParser base class. With errorMode 1, a non-empty
  * error_ids list turns the response into an ApiException. Otherwise the code clears stored invite
  * codes for tasks whose ids match the ones given at construction. autoMode then chooses between
- * two broadcast paths: one reports the last task as received and can show red packets, and the
- * other stores and broadcasts score and cash totals.
+ * two broadcast paths: one reports every task in the response as received, marks their stored
+ * models complete and can show a red packet for the last one, and the other stores and
+ * broadcasts score and cash totals.
  */
 package org.zenvenix.credit.net;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.f.a.a.ApiException;
 import org.f.a.a.ApiResultParser;
@@ -34,6 +37,10 @@
     private int activeTaskId;
     private int rInInviteTaskId;
     private int receiveInviteTaskId;
+    /**
+     * Auto mode handles a batch: every task in the response is reported and, with a positive
+     * level, completed, while at most one red packet is shown, for the last task.
+     */
     private boolean autoMode;
     /**
      * Only the value 1 lets a non-empty error_ids array throw; any other mode ignores the array.
@@ -98,8 +105,9 @@
                 JSONArray tasks = data.optJSONArray("tasks");
                 if (null != tasks) {
 
-                    // Keeps server order and skips non-object entries, so the later reads of the
-                    // last list item get the last valid task.
+                    // Keeps server order and skips non-object entries, so the auto branch walks
+                    // the valid tasks in that order and the later reads of the last list item get
+                    // the last valid task.
                     for (int i = 0; i < tasks.length(); i++) {
                         UserCredit.TaskCredit taskCredit = new UserCredit.TaskCredit();
 
@@ -156,33 +164,9 @@
 
                 final long receivedCredit = credit.credit;
                 if (autoMode) {
-
-                    // Auto mode broadcasts status and the last task's id; only with level above
-                    // zero is that task loaded, given completeState 2, saved and passed to the
-                    // red-packet broadcast.
-                    CreditDynamicReceiver.sendTaskStatus(context);
-                    if (null != credit.taskCredits
-                            && !credit.taskCredits.isEmpty()) {
-
-                        int index = credit.taskCredits.size() - 1;
-                        final UserCredit.TaskCredit taskCredit =
-                                credit.taskCredits.get(index);
-
-                        CreditDynamicReceiver.sendTaskReceive(context,
-                                taskCredit.taskId);
-
-                        if (credit.level > 0) {
-                            final CreditTaskModel task = CreditTaskModel
-                                    .loadTaskById(context, taskCredit.taskId);
-
-                            if (null != task) {
-                                task.completeState = 2;
-                                CreditTaskModel.updateTask(context, task);
-                                CreditDynamicReceiver.sendShowRedpacks(context, task);
-                            }
-                        }
-                    }
-
+                    // Auto mode submits tasks in batches, so every task in the response is
+                    // reported, not only the last one.
+                    dispatchAutoTasks(credit);
                 } else {
                     // A missing total_score reads as 0, which still passes the >= 0 check, so 0 is
                     // broadcast and saved.
@@ -249,6 +233,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Broadcasts status, then reports every task as received, in server order and once per id.
+     * Only with level above zero is each task's stored model loaded, given completeState 2 and
+     * saved; the red-packet broadcast is sent once, for the last task in the list, and only when
+     * its model is stored, so a batch never stacks several red packets.
+     */
+    private void dispatchAutoTasks(UserCredit credit) {
+        CreditDynamicReceiver.sendTaskStatus(context);
+        if (null == credit.taskCredits || credit.taskCredits.isEmpty()) {
+            return;
+        }
+
+        // Ids already handled in this response; a repeated id would otherwise broadcast and
+        // save the same task twice.
+        final Set<Integer> handledIds = new HashSet<>();
+        final int lastIndex = credit.taskCredits.size() - 1;
+        final int lastTaskId = credit.taskCredits.get(lastIndex).taskId;
+        CreditTaskModel lastTask = null;
+
+        for (UserCredit.TaskCredit taskCredit : credit.taskCredits) {
+            if (!handledIds.add(taskCredit.taskId)) {
+                continue;
+            }
+
+            CreditDynamicReceiver.sendTaskReceive(context,
+                    taskCredit.taskId);
+
+            if (credit.level > 0) {
+                final CreditTaskModel task = CreditTaskModel
+                        .loadTaskById(context, taskCredit.taskId);
+
+                if (null != task) {
+                    task.completeState = 2;
+                    CreditTaskModel.updateTask(context, task);
+                    if (taskCredit.taskId == lastTaskId) {
+                        lastTask = task;
+                    }
+                }
+            }
+        }
+
+        if (null != lastTask) {
+            CreditDynamicReceiver.sendShowRedpacks(context, lastTask);
+        }
     }
 
     /**
